Push notifications for banners overwrite each other. Every push reuses one notification slot and one tap target, so when two banners arrive close together only the last one stays visible, and the tap opens whichever banner came last. Each banner should keep its own notification that opens its own detail screen. A repeat push for the same banner should still replace that banner's notification, and several banners should sit together as one group. Pushes that carry only a notification payload should also show that payload's title and body instead of an empty notification.

Today onMessageReceived builds one explicit intent for BannerDetailActivity, copies the banner id and the marker extra into it, and hands it to showNotification together with the title and detail read from the data map. showNotification then posts under a hard-coded notifyID of 1, and the PendingIntent behind the tap is created with request code 0 and FLAG_UPDATE_CURRENT. The comments already admit both consequences. Each new notification replaces the previous one, and every notification shares a single PendingIntent whose extras are rewritten by the latest push.

For a shop that sends several banners, that means the second push erases the first from the shade. Take two pushes, banner_id "12" and then banner_id "34". Under the present lines both are posted as id 1 and the second wins. The one PendingIntent with request code 0 now carries banner id "34". The first banner is simply gone, and the user never learns that it was sent.

The second gap is in reading the content. The title and detail come only from the data map. A message sent with a notification block and no title or detail keys still reaches onMessageReceived while the app is in the foreground. getData() then returns an empty map, not null, so the guard lets it through. The code posts a notification with a null title and null text, even though message.getNotification() holds exactly the text the sender meant to show.

I want each banner to be addressed by its banner id. NotificationManager has an overload notify(tag, id, notification), and a notification is identified by the tag and id together. If I pass the banner id as the tag and keep the id at 1, banner "12" and banner "34" become two separate notifications. A second push for "12" still replaces the first one for "12", which is the sensible meaning of a repeat. When the banner id is missing, the tag is null, and notify(null, 1, …) is the same slot the code uses today. Pushes without a banner id therefore keep their current replace-each-other behaviour.

I could hash the banner id into the int id instead. But then a hash could collide with whatever fixed id I choose for the group summary, and the tag keeps the id space clean. For the PendingIntent there is no tag to use, because only the request code and the intent's filter identity keep two PendingIntents apart. Extras do not count. So the request code becomes bannerId.hashCode(), and 0 is kept when there is no banner id. For "12" that is 1569 and for "34" it is 1633. Each tap now carries its own extras, and FLAG_UPDATE_CURRENT still refreshes the extras when the same banner is pushed again.

Two different banner ids with equal hash codes would still share a PendingIntent. Setting a unique action or data on the intent would avoid that. But it would change what BannerDetailActivity receives, and the activity may read those fields, so I prefer the rare hash collision over touching the intent's identity.

Once several notifications can be shown at the same time, they belong together. Every banner notification gets setGroup with one private group key. A summary notification is posted under its own fixed id, 2, with no tag, marked setGroupSummary, and titled with the application label from getApplicationInfo().loadLabel. I put it in a small helper next to showNotification so the banner path stays readable. The summary uses the same channel id that showNotification has just resolved, so on Android 8 and later it lands in "channel-55" like its children.

The summary should not vibrate a second time on top of the child, so it uses GROUP_ALERT_CHILDREN. It has no content intent, because there is no single banner it could open, and it is auto-cancelled like the children. The summary is only posted from Android 7 on. That is where the system shows grouped notifications as a bundle under a header, and I do not want a stray extra entry on older releases.

For the content, the data map keeps priority. If KEY_TITLE is missing, the title falls back to the notification payload's getTitle(). If KEY_DETAIL is missing, the detail falls back to getBody(). When neither source carries a value, the text can still be null, as today. That keeps the documented contract that sender and receiver agree on the data keys, while no longer dropping text the sender did provide. While rewriting that block, I also drop the first of the two identical putExtra(KEY_BANNER_ID, bannerId) calls. The second call already sets the extra, so the intent ends up with exactly the same extras as before.

Several comments become false and have to follow. The header must say that title and detail fall back to the payload and that notifications are kept per banner and grouped. The note about missing keys giving null must now mention the fallback and the untagged case. The "id is fixed" note must describe the tag. The request-code-0 note must describe the per-banner request code. The channel comment and the vibration comment stay true as they are, and the CLEAR_TOP comment is unaffected.

Nothing public changes. KEY_BANNER_ID, KEY_TITLE, KEY_DETAIL, KEY_FIREBASE and VALUE_FIREBASE keep their names and values, and the extras put on the intent are the same. showNotification is private, so adding the banner id as a parameter touches only this class. The stored FCM_TOKEN handling is untouched.

The Robolectric service test builds a RemoteMessage with a banner_id in the data and calls onMessageReceived. It should still get a notification whose content intent points at BannerDetailActivity with that banner id. The difference is that on a Robolectric SDK of 24 or more a group summary is posted as well. A check that simply takes "the" notification should probably look it up by the banner id tag rather than assume only one exists. I still need to confirm how that test selects the notification.

Tests worth pinning down follow from this. Two pushes with banner ids "12" and "34" must leave two banner notifications, tagged "12" and "34", whose content intents carry their own banner id. A second push for "12" must leave a single notification for that tag. A push without a banner id must still land on the untagged id 1.

A further test should send a message whose notification payload has a title and body but whose data has only banner_id, and expect the posted notification to show the payload's text. A message whose data has its own title should keep the data title over the payload.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for push messages and new registration tokens. For a
- * message that carries a data map, it reads the banner id, title and detail keys and builds an
- * intent for BannerDetailActivity with the banner id and a marker extra. It then posts a system
- * notification whose tap opens that activity. A new token is stored locally under "FCM_TOKEN"
+ * message that carries a data map, it reads the banner id, title and detail keys, taking title and
+ * detail from the notification payload when the data map lacks them, and builds an intent for
+ * BannerDetailActivity with the banner id and a marker extra. It then posts a system notification
+ * whose tap opens that activity; each banner keeps its own notification and all of them share one
+ * group under a summary. A new token is stored locally under "FCM_TOKEN"
  * through SharePreferenceManager.
  */
 package fenvolix.com.android;
@@ -38,6 +40,11 @@
     public static final String KEY_BANNER_ID = "banner_id";
     public static final String KEY_TITLE = "title";
     public static final String KEY_DETAIL = "detail";
+    // Banner notifications are posted with the banner id as tag, so a banner replaces only its own
+    // earlier notification while different banners stay side by side in one group.
+    private static final int BANNER_NOTIFY_ID = 1;
+    private static final int SUMMARY_NOTIFY_ID = 2;
+    private static final String GROUP_KEY_BANNERS = "fenvolix.com.android.BANNERS";
 
     public MyFirebaseMessagingService() {
     }
@@ -60,15 +67,22 @@
         final Intent intent = new Intent(this, BannerDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (message != null && message.getData() != null) {
-            // A key missing from the data map gives null, so the notification can receive a null
-            // title or text and the extra can hold a null banner id.
+            // The data map wins; a title or detail missing there is taken from the notification
+            // payload when one is attached, and stays null when neither carries it. A missing
+            // banner id leaves the extra null and the notification untagged.
             String bannerId = (String) message.getData().get(KEY_BANNER_ID);
+            RemoteMessage.Notification payload = message.getNotification();
             String title = (String) message.getData().get(KEY_TITLE);
+            if (title == null && payload != null) {
+                title = payload.getTitle();
+            }
             String detail = (String) message.getData().get(KEY_DETAIL);
-            intent.putExtra(KEY_BANNER_ID, bannerId);
+            if (detail == null && payload != null) {
+                detail = payload.getBody();
+            }
             intent.putExtra(KEY_FIREBASE, VALUE_FIREBASE);
             intent.putExtra(KEY_BANNER_ID, bannerId);
-            showNotification(this, title, detail, intent);
+            showNotification(this, bannerId, title, detail, intent);
         }
         message.getData();
 
@@ -83,17 +97,20 @@
     }
 
 
-    private void showNotification(Context context, String title, String message, Intent intent) {
-        // The id is fixed, so each new notification replaces the one before it instead of adding
-        // another.
-        int notifyID = 1;
+    private void showNotification(Context context, String bannerId, String title, String message, Intent intent) {
+        // The banner id is the tag, so a repeat push for the same banner replaces its own
+        // notification while other banners keep theirs. Without a banner id the tag is null and
+        // each such notification replaces the previous untagged one.
+        int notifyID = BANNER_NOTIFY_ID;
         String CHANNEL_ID = "channel-5";
         String CHANEL_NAME = "Channel Name";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // whose extras are overwritten by the latest intent. Android 12 and later require a
-        // mutability flag, which FLAG_IMMUTABLE provides.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the banner id, so each banner keeps a PendingIntent with its own
+        // extras; FLAG_UPDATE_CURRENT refreshes them on a repeat push for the same banner. Pushes
+        // without a banner id share request code 0. Android 12 and later require a mutability
+        // flag, which FLAG_IMMUTABLE provides.
+        int requestCode = bannerId != null ? bannerId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Android 8 and later need a channel, and there the id switches to "channel-55".
@@ -118,10 +135,27 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_BANNERS);
         // The pattern means wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms; on Android
         // 8 and later the channel's pattern is used instead.
         builder.setVibrate(new long[]{0, 1000, 500, 1000});
-        notificationManager.notify(notifyID, builder.build());
+        notificationManager.notify(bannerId, notifyID, builder.build());
+        showGroupSummary(context, notificationManager, CHANNEL_ID);
+    }
+
+    private void showGroupSummary(Context context, NotificationManager notificationManager, String channelId) {
+        // From Android 7 grouped notifications are shown as a bundle under this summary; it is not
+        // posted on older releases, and it lets the banner notification alone do the alerting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(appName)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_BANNERS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFY_ID, summary.build());
     }
 }
